The shared test base keeps only the arguments of the latest ApiService call of each name. A test therefore cannot tell how many requests a screen sent, in what order, or whether a retry really went out. The pull-up-after-a-failure helper can even hand back the arguments of the failed offline call when the second pull sends nothing, so a broken retry passes.

Tests should be able to see every call the app made in the current test, in order, and which ones failed as offline. They should be able to wait for or count calls. Failures should list what was actually called.

Today `startServer` wraps the real `ApiService` in a dynamic proxy. For each invocation the proxy stores the arguments in `lastCall` under the method name, then returns `Observable.error(new ConnectException("offline"))` if the name is in `offline`, or delegates to the real service. `lastCall` is a map, so every call overwrites the previous one of the same name. Nothing records how many calls there were, which came first, or whether a given call was the one that failed.

That gap shows most clearly in `loadMoreAfterAFailure`. It puts the name in `offline`, pulls up, waits for the list to settle, takes the name out, pulls again and returns `lastCall.get(call)`. Suppose the second pull sends no request at all, for example because a failed load-more left the footer in a "no more data" state. Then `lastCall` still holds the arguments of the offline call, and those are returned as if they were the retry's. The comment test asserts that element 2 of the result is 2. If the offline call already asked for page 2 and the retry never happened, the present helper returns that offline call's arguments with a 2 in them, and the assertion passes although no retry went out. The opposite case is silent too. If the first pull sends no call while offline, the test never exercises a failure at all.

So I want a log of every call made in the test, in order, each entry carrying its name, its arguments and whether it was answered as offline. I keep `lastCall` and `offline` exactly as they are, because other tests and helpers rely on them. The log sits beside them as a synchronized list, cleared in `startServer` next to `lastCall.clear()`. The proxy may run on whichever thread asks for the request, so the list must be thread-safe. Readers copy it under its lock rather than iterate it live.

The entry type needs care with its name. The obvious name `Call` is risky: subclasses inherit member types, and an inherited member type shadows a single-type import inside the subclass body. A test that imports retrofit's `Call` would quietly start meaning ours. I name it `ApiCall` instead. It holds `name`, `args` and `failed` as public finals, and has a `toString` that prints the name, the arguments through `Arrays.deepToString` and an "(offline)" mark. That `toString` only serves the failure messages. I avoid naming the flag `offline` so that it does not shadow the static set inside the nested class.

In the proxy I compute the argument array and the offline decision once. I put the arguments in `lastCall` as before, append the entry to the log, and return the same error when the name is offline. The offline check now comes before the `put` rather than after it. One edge case: a dynamic proxy also routes `toString`, `hashCode` and `equals` through the handler. Those already land in `lastCall` today and I leave that alone. They should not clutter the log, though, so I append only when the method is not declared on `Object`.

The reading side consists of a few helpers. `calls(name)` is a snapshot of that name's entries, oldest first, and `callCount` is its size. `lastArgs` returns the newest entry's arguments and fails with the full log if there is none. `waitForCalls(name, count)` runs the main looper until at least that many calls of the name exist. `assertCallCount` checks an exact count. `callsDuring(action)` returns the entries appended while a runnable ran, which fits the common "tap this, what was sent?" question. Each failure message lists the whole log through a private `allCalls`, one call per line, or "none".

`waitForCalls` needs a better failure text than "condition not met in 10 s", so I split `waitFor`. The protected one-argument form keeps its signature, its loop and that exact message by delegating to a private form that takes a message supplier. The supplier is evaluated only when time runs out, so building the log string costs nothing on success. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous. This needs imports of `java.util.function.Supplier` and `java.util.Arrays`.

`loadMoreAfterAFailure` keeps its signature and its sequence of pulls, and gains two checks. Before going offline it notes how many calls of the name exist. After the first pull settles and the name leaves `offline`, at least one of the new entries must be marked failed. Otherwise it fails, saying that pulling up made no such call while offline. It then notes the count again, pulls, and waits until one more call exists. It returns the newest entry's arguments, which are the same array `lastCall` would hold for that call. The returned value in the passing case is unchanged. The differences are that the helper now fails loudly in the two silent cases above, and that the main looper gets an extra idle inside `waitForCalls` before it returns. The proxy runs when the request is built, and that probably happens during `pull`'s one-second idle, so the wait normally succeeds on its first check.

Take the comment case in the good path. Say the list already made one `commentList` call when the screen opened, so `before` is 1. The offline pull appends an entry marked failed, giving 2 entries, with `failed` true on the second. The online pull appends a third, and `waitForCalls("commentList", 3)` returns at once. The helper returns that third call's arguments, and element 2 is whatever page the app asked for. In the broken-retry path the count stays at 2. Today the caller would get the offline call's arguments; now it fails after ten seconds with a message listing both recorded calls.

`loginAs` goes through `Http.create().getRequest()`. That probably hands back the proxied `Http.request`, so its `sendSms` and `check` calls will appear in the log too. That is accurate rather than noise: a test that logs in first and then counts calls should count with `calls(name)` for the name it cares about, and the name filter makes that natural.

A few things stay deliberately untouched. `closeScreens` needs no change, since the log is per test and cleared at start like `lastCall`. The helpers are static to match `waitFor`, `pull` and the rest, because they read static state. I add one sentence to the class comment saying every call is kept in order. I also give the new field a comment that warns readers to go through `calls(name)` or take the lock.

To pin this down, a test should open a list screen, use `loadMoreAfterAFailure`, and also assert with `assertCallCount` that exactly one extra call went out per pull. Another test should use `callsDuring` around a tap, such as sending a comment, and check that the single recorded call carries the typed text. Both fail today for want of the means, and both would catch a retry that never leaves the phone.

@@ -46,12 +46,14 @@
 import java.net.ConnectException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
@@ -64,7 +66,8 @@
 
 /**
  * Base of the app's tests: the backend replacement runs in-process and the app points at it, as
- * the README's run does.
+ * the README's run does. Every ApiService call the app makes is kept in order, so a test can check
+ * what was asked, how often, and whether a retry really went out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,6 +77,11 @@
     protected static final Set<String> offline = ConcurrentHashMap.newKeySet();
     /** The arguments of the latest ApiService call of each name. */
     protected static final Map<String, Object[]> lastCall = new ConcurrentHashMap<>();
+    /**
+     * Every ApiService call of the current test in the order the app made it, offline ones too. Calls
+     * come from whichever thread makes the request, so read it through calls(name) or under its lock.
+     */
+    protected static final List<ApiCall> calls = Collections.synchronizedList(new ArrayList<>());
     protected final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -95,12 +103,17 @@
         }
         offline.clear();
         lastCall.clear();
+        calls.clear();
         Http.request = null;
         ApiService api = Http.create().getRequest();
         Http.request = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
                 (proxy, method, args) -> {
-                    lastCall.put(method.getName(), args == null ? new Object[0] : args);
-                    if (offline.contains(method.getName())) return Observable.error(new ConnectException("offline"));
+                    Object[] given = args == null ? new Object[0] : args;
+                    boolean failing = offline.contains(method.getName());
+                    lastCall.put(method.getName(), given);
+                    // The proxy's own toString, hashCode and equals are no requests of the app.
+                    if (method.getDeclaringClass() != Object.class) calls.add(new ApiCall(method.getName(), given, failing));
+                    if (failing) return Observable.error(new ConnectException("offline"));
                     try {
                         return method.invoke(api, args);
                     } catch (InvocationTargetException e) {
@@ -138,6 +151,11 @@
 
     /** Runs the main looper until the condition holds: answers arrive from network threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /** As waitFor(condition), failing with the message given, made only once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -146,7 +164,7 @@
             }
             sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(failure.get());
     }
 
     /** Runs the main looper for the given real time, e.g. for Rx timers on other threads. */
@@ -174,14 +192,69 @@
         });
     }
 
-    /** Pulls up for more while the call fails, then again once back online: the arguments of that second call. */
+    /** The calls of this name the app has made in the current test, oldest first. */
+    protected static List<ApiCall> calls(String name) {
+        List<ApiCall> found = new ArrayList<>();
+        synchronized (calls) {
+            for (ApiCall call : calls) {
+                if (call.name.equals(name)) found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** How many calls of this name the app has made in the current test. */
+    protected static int callCount(String name) {
+        return calls(name).size();
+    }
+
+    /** The arguments of the newest call of this name, failing if the app has made none. */
+    protected static Object[] lastArgs(String name) {
+        List<ApiCall> made = calls(name);
+        if (made.isEmpty()) fail("no " + name + " call; made: " + allCalls());
+        return made.get(made.size() - 1).args;
+    }
+
+    /** Runs the main looper until the app has made at least this many calls of this name in all. */
+    protected static void waitForCalls(String name, int count) {
+        waitFor(() -> callCount(name) >= count,
+                () -> "expected " + count + " " + name + " call(s) in 10 s, got " + callCount(name) + "; made: " + allCalls());
+    }
+
+    /** Fails unless the app has made exactly this many calls of this name so far. */
+    protected static void assertCallCount(String name, int count) {
+        int made = callCount(name);
+        if (made != count) fail("expected " + count + " " + name + " call(s), got " + made + "; made: " + allCalls());
+    }
+
+    /** The calls the app made while the action ran, e.g. what one tap sent, oldest first. */
+    protected static List<ApiCall> callsDuring(Runnable action) {
+        int before = calls.size();
+        action.run();
+        synchronized (calls) {
+            return new ArrayList<>(calls.subList(before, calls.size()));
+        }
+    }
+
+    /**
+     * Pulls up for more while the call fails, then again once back online: the arguments of that second call.
+     * Fails if the first pull made no such call that failed, or the second made no new one, as the
+     * arguments would then not be those of a retry.
+     */
     protected static Object[] loadMoreAfterAFailure(SmartRefreshLayout list, String call) {
+        int before = callCount(call);
         offline.add(call);
         pull(list, false);
         waitForSettled(list);
         offline.remove(call);
+        List<ApiCall> whileOffline = calls(call);
+        boolean anyFailed = false;
+        for (ApiCall made : whileOffline.subList(before, whileOffline.size())) anyFailed |= made.failed;
+        if (!anyFailed) fail("pulling up made no " + call + " call while offline; made: " + allCalls());
+        int afterFailure = whileOffline.size();
         pull(list, false);
-        return lastCall.get(call);
+        waitForCalls(call, afterFailure + 1);
+        return lastArgs(call);
     }
 
     /** The latest toast's text: ToastUtils puts it in a view of its own, a plain Toast.makeText keeps it. */
@@ -261,6 +334,34 @@
         SPHelper.saveAccountInfo(checked.getAccount());
     }
 
+    /** Every call of the current test on a line of its own, for failure messages. */
+    private static String allCalls() {
+        StringBuilder all = new StringBuilder();
+        synchronized (calls) {
+            for (ApiCall call : calls) all.append("\n  ").append(call);
+        }
+        return all.length() == 0 ? "none" : all.toString();
+    }
+
+    /** One ApiService call as the app made it. */
+    protected static final class ApiCall {
+        public final String name;
+        public final Object[] args;
+        /** Whether it was answered as with no network, its name being offline then. */
+        public final boolean failed;
+
+        ApiCall(String name, Object[] args, boolean failed) {
+            this.name = name;
+            this.args = args;
+            this.failed = failed;
+        }
+
+        @Override
+        public String toString() {
+            return name + Arrays.deepToString(args) + (failed ? " (offline)" : "");
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
